The previous and next arrows in the tab header are awkward to use. Quick taps get lost: two fast taps on next often move only one page, and next followed at once by previous can end a page too far back. Reaching the first or last page takes one tap per page, and screen readers meet two buttons without a name.

Every arrow tap should count, even while the pager is still moving, and tapping the selected tab should bring back a pager that is leaving it. A long press on an arrow should go to the first or last page, and each arrow should be announced by the title of the tab it leads to.

The arrows and the tabs both move the pager through `goToPage`, and every decision on that route is based on `currentPage`. The previous arrow asks for `currentPage - 1`, the next arrow asks for `currentPage + 1`, `enabled` compares `currentPage` with 0 and with `pageCount - 1`, and `goToPage` does nothing when the requested page equals `currentPage`. That is fine while the pager is at rest. During an animation, `currentPage` is the page closest to the snap position, so it only changes about halfway between two pages. Until then, it still names the page that the user has already decided to leave.

Two examples with `pageCount` 5 show the effect. From page 0, I tap next twice before the pager has passed the halfway point. The first tap asks for page 1. The second tap reads `currentPage`, which is still 0, and asks for page 1 again, so the pager ends on page 1 and one tap is lost. From page 2, I tap next and then previous just as quickly. The first tap asks for page 3, but the second computes 2 minus 1 and asks for page 1. The user expects to be back on page 2 and lands on page 1.

`PagerState` already holds the value that the arrows need. `targetPage` is the page that the pager is heading to during a scroll, and it equals `currentPage` when nothing is moving. If the arrows count from `targetPage`, the two next taps ask for page 1 and then for page 2, and the pager ends on page 2. Next followed by previous asks for page 3 and then for page 2. I could instead keep my own counter of pending taps, but it would have to be reset after swipes, tab taps and interrupted animations, and the pager does that bookkeeping already.

The second example needs one more correction. When previous asks for page 2, `currentPage` is still 2, so the present guard `page != currentPage` would drop the request and the pager would carry on to page 3. The guard must therefore skip the scroll only when the page is both the current one and the one being headed to. I keep the comparison with `currentPage` and add the one with `targetPage`, so every request that scrolls today still scrolls. The only new case is a request for the current page while the pager is on its way to another one.

That new case also covers the tabs, since they use the same function. If the user taps a distant tab and then at once taps the tab that is still selected, the second tap is ignored today. With the wider guard, it brings the pager back. A tap on the selected tab of a resting pager still does nothing, because `currentPage` and `targetPage` are then the same page.

The arrow's availability has to follow the same value. I express it as a neighbour page that is null when the page lies outside 0 until `pageCount`, and the arrow is enabled when the neighbour exists. At rest, this gives what the present comparisons give: with `pageCount` 5 and page 4, previous is enabled and next is disabled. During a move from page 3 to page 4, next is disabled as soon as the pager heads for page 4, instead of when `currentPage` reaches 4. In the same way, previous becomes usable as soon as the pager leaves page 0. With `pageCount` 0, both arrows stay disabled.

Once taps can follow each other quickly, a second tap may arrive before the arrow is recomposed as disabled. A plain `targetPage + 1` would then be 5 with `pageCount` 5, and the modulo in `goToPage` would turn it into page 0, throwing the user from the last page to the first. So I compute the neighbour again inside the coroutine and start no scroll when it is null. The bounds check lives in one function that serves both the enabled state and the tap, so the two cannot disagree about what a valid page is.

`scrollToNextPage` keeps its behaviour, including the wrap to page 0 after the last page. It is `internal`, so another part of the module probably relies on it, for instance to advance pages in a loop, and that still has to be checked. The next arrow no longer goes through it, because an arrow must stop at the last page, and I say so in its comment. `scrollToPreviousPage` is private and served only the previous arrow, so it gives way to the shared neighbour function.

For the long press, I replace `clickable` with `combinedClickable`, which accepts the same `enabled` and `role` arguments and adds `onLongClick`. From page 1 of 5, holding next asks for page 4 and holding previous asks for page 0. I considered repeating single steps while the arrow is held, but that needs a timer, a rule for how fast to step, and a way to suppress the tap on release. A jump to the end needs none of that, and the tabs already cover the pages in between. Because I pass no `onDoubleClick`, a single tap does not wait for a possible second one, so quick taps are delivered one by one.

`combinedClickable` is marked as experimental in many foundation releases, so the button opts in to `ExperimentalFoundationApi`. In a release where the function is stable, the annotation costs at most a warning. The opt-in stays on the one private composable that needs it and does not spread to the callers of `TabBar`.

The missing name comes from `contentDescription = null` on an icon that is also a button with `Role.Button`. New texts such as "next page" would need string resources in every language. The tabs already carry translated titles, and the title says more: on the first tab, the next arrow is announced with the title of the second tab. The long press gets the title of the first or last tab as its label, so an assistive service can offer that action with a meaningful name.

The title lookup has to cope with the same gaps as the rest of the header. `tabs` may be null, and there may be fewer tabs than pages, so I use `getOrNull` and fall back to a null description, which is what the icon has today. A disabled arrow has no neighbour and therefore no description either. I accept that, since naming a tab it cannot reach would mislead, and it is still exposed as a disabled button.

The `isPrevious` flag would now have to drive the step, the end page and the icon. I replace it with a small private enum that carries the step, and I choose the end page and the icon with an exhaustive `when`. The choice of drawable stays inside the composable, so I assume nothing new about how `DrawableIds` is defined. The `remember` around the enabled check goes away, because it protects only an integer comparison and its keys would have to change anyway.

A Compose UI test with the clock paused can pin this down. With five pages, two next taps early in the animation should settle on page 2, and next followed by previous from page 2 should settle on page 2 again. Repeated next taps near the end should stop on page 4 and never show page 0. A long press on each arrow should settle on page 0 or page 4. The test should also check that an enabled arrow has the neighbouring tab's title as its description and keeps the button role, and that a null `tabs` leaves the arrows working without a description.

@@ -1,13 +1,16 @@
 /*
  * Draws a tab header for a pager: a previous arrow, a scrollable row of tab titles and a next
- * arrow. Arrow clicks and tab clicks launch coroutines that go through goToPage, which animates
- * the shared PagerState to the chosen page. The row's selected tab and its sliding indicator both
+ * arrow. A tap on an arrow moves one page on from the page the pager is heading to, and a long
+ * press moves to the first or last page. Arrow clicks and tab clicks launch coroutines that go
+ * through goToPage, which animates the shared PagerState to the chosen page.
+ * The row's selected tab and its sliding indicator both
  * read the same PagerState, so they follow both swipes and clicks. The indicator reads the current
  * page and its offset fraction to move and resize between tab positions mid-swipe.
  */
 package app.ixdanix.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +29,6 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +51,14 @@
 
 /**
  * The row is 50 dp tall, and the selected tab is always the pager's currentPage. When tabs is
- * null, no tabs are drawn, but the arrows still work on the pager's pages.
+ * null, no tabs are drawn, but the arrows still work on the pager's pages. They then have no
+ * description for screen readers, because an arrow is described by the title of the tab it leads
+ * to.
  */
 @Composable
 fun TabBar(pagerState: PagerState, tabs: ImmutableList<ScheduleTab>?, modifier: Modifier = Modifier) {
     Row(modifier = modifier.height(50.dp), verticalAlignment = Alignment.CenterVertically) {
-        TabNavigationButton(pagerState, isPrevious = true)
+        TabNavigationButton(pagerState, tabs, ArrowDirection.Previous)
 
         // The weight gives the tab row all the width left after the two arrows, so the arrows stay
         // fixed at the two ends.
@@ -87,22 +91,42 @@
             )
         }
 
-        TabNavigationButton(pagerState, isPrevious = false)
-    }
-}
-
+        TabNavigationButton(pagerState, tabs, ArrowDirection.Next)
+    }
+}
+
+/** The way an arrow moves the pager. The step is the change of the page index for one tap. */
+private enum class ArrowDirection(val step: Int) {
+    Previous(step = -1),
+    Next(step = 1),
+}
+
+/** The title of the tab that belongs to the page, or null when there is no such page or tab. */
 @Composable
-private fun TabNavigationButton(pagerState: PagerState, isPrevious: Boolean) {
-    // This is recomputed when currentPage or pageCount changes. Previous is disabled on the first
-    // page and next on the last page, so these buttons never ask for a page outside 0 until
-    // pageCount minus 1.
-    val enabled =
-        remember(pagerState.currentPage, pagerState.pageCount) {
-            // For example, with pageCount 5 and currentPage 4, previous is enabled and next is
-            // disabled.
-            if (isPrevious) pagerState.currentPage > 0
-            else pagerState.currentPage < pagerState.pageCount - 1
-        }
+private fun tabTitle(tabs: ImmutableList<ScheduleTab>?, page: Int?): String? {
+    val tab = page?.let { tabs?.getOrNull(it) } ?: return null
+    return stringResource(tab.title)
+}
+
+/**
+ * A tap moves one page in the given direction, and a long press moves to the first or last page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabNavigationButton(
+    pagerState: PagerState,
+    tabs: ImmutableList<ScheduleTab>?,
+    direction: ArrowDirection,
+) {
+    // The neighbour is null when the pager is on, or already heading to, the last page in this
+    // direction. For example, with pageCount 5 and targetPage 4, previous is enabled and next is
+    // disabled.
+    val neighbourPage = pagerState.neighbourPage(direction)
+    val enabled = neighbourPage != null
+
+    // The titles double as labels for screen readers, so the arrows need no texts of their own.
+    val neighbourTitle = tabTitle(tabs, neighbourPage)
+    val endTitle = tabTitle(tabs, pagerState.endPage(direction))
 
     val coroutineScope = rememberCoroutineScope()
     // The tint is the only visual sign of the disabled state, because the clickable below simply
@@ -113,21 +137,27 @@
     // fillMaxHeight and the horizontal padding make the tap area larger than the icon, spanning
     // the full row height.
     val modifier =
-        Modifier.clickable(
+        Modifier.combinedClickable(
                 enabled = enabled,
                 role = Role.Button,
-                onClick = {
-                    coroutineScope.launch {
-                        if (isPrevious) pagerState.scrollToPreviousPage() else pagerState.scrollToNextPage()
-                    }
+                onLongClickLabel = endTitle,
+                onLongClick = {
+                    coroutineScope.launch { pagerState.goToPage(pagerState.endPage(direction)) }
                 },
+                onClick = { coroutineScope.launch { pagerState.goToNeighbourPage(direction) } },
             )
             .fillMaxHeight()
             .padding(horizontal = resolveSpacing(SpacingTokens.spacingXs))
 
     Icon(
-        painter = painterResource(if (isPrevious) DrawableIds.previous else DrawableIds.next),
-        contentDescription = null,
+        painter =
+            painterResource(
+                when (direction) {
+                    ArrowDirection.Previous -> DrawableIds.previous
+                    ArrowDirection.Next -> DrawableIds.next
+                }
+            ),
+        contentDescription = neighbourTitle,
         modifier = modifier,
         tint = contentColor,
     )
@@ -135,26 +165,46 @@
 
 /**
  * The target page is currentPage plus 1, and goToPage wraps it with the modulo, so on the last
- * page this goes to page 0.
+ * page this goes to page 0. The next arrow does not use this, because it stops at the last page.
  */
 internal suspend fun PagerState.scrollToNextPage() {
     goToPage(currentPage + 1)
 }
 
 /**
- * Nothing happens when the target is already the current page, which also covers a tap on the
- * selected tab. The modulo wraps targets past the end, so with pageCount 5 a target of 5 becomes
+ * Nothing happens when the pager is on the target page and is not heading to another one, which
+ * also covers a tap on the selected tab. If the pager is just leaving the target page, it is
+ * brought back. The modulo wraps targets past the end, so with pageCount 5 a target of 5 becomes
  * 0.
  */
 private suspend fun PagerState.goToPage(page: Int) {
-    if (page != currentPage) {
+    if (page != currentPage || page != targetPage) {
         // Any failure while scrolling is ignored.
         runCatching { animateScrollToPage(page % pageCount) }
     }
 }
 
-private suspend fun PagerState.scrollToPreviousPage() {
-    goToPage(currentPage - 1)
+/**
+ * The page that one tap on an arrow leads to, or null when that page does not exist. It is counted
+ * from targetPage, so a tap during an animation adds to the taps before it. For example, two quick
+ * taps on next from page 0 lead to page 2.
+ */
+private fun PagerState.neighbourPage(direction: ArrowDirection): Int? =
+    (targetPage + direction.step).takeIf { it in 0 until pageCount }
+
+/** The page that a long press on an arrow leads to. */
+private fun PagerState.endPage(direction: ArrowDirection): Int =
+    when (direction) {
+        ArrowDirection.Previous -> 0
+        ArrowDirection.Next -> pageCount - 1
+    }
+
+/**
+ * The neighbour is looked up again here, because a quick tap can arrive before the arrow is
+ * recomposed as disabled. Without that check, the modulo in goToPage would wrap to page 0.
+ */
+private suspend fun PagerState.goToNeighbourPage(direction: ArrowDirection) {
+    neighbourPage(direction)?.let { goToPage(it) }
 }
 
 private fun Modifier.pagerTabIndicatorOffset(pagerState: PagerState, tabPositions: List<TabPosition>) =
